The interstitial adapter tries to show any ad object it holds, whether that ad has loaded or not and however long ago it loaded. Calling show while a request is still in flight, after it has failed, after the ad was already dismissed, or long after it loaded hands a non-showable ad to the SDK. No close callback is promised in that case, so the caller's flow can stall.

Please add a configurable maximum ad age, defaulting to 60 minutes, with 0 or less meaning no age limit. Show and direct show should then display only a loaded, undismissed ad within that age. Otherwise they should report the ad closed at once, as they already do when no ad object exists.

Today `show()` and `showDirect()` make one check: whether `interstitialAd` is non-null. If it is, they call `prepareShow()` and `interstitialAd.show()`. Otherwise they report `onAdClosed()` at once. The header comment explains why the closed report exists: it lets the caller's flow finish. That guarantee holds only for the null case, though.

The field becomes non-null as soon as `load()` builds the `InterstitialAd`, long before `onAdLoaded` arrives. It stays non-null after `onError`, after `onInterstitialDismissed`, and even after `onDestroy()`, which destroys the ad but never clears the field. So a caller can reach `interstitialAd.show()` with an ad that is still loading, failed, already used, or destroyed. An ad cached from a long-ago load gets the same treatment, and the network does not intend such ads to be held indefinitely. In none of these cases is a display or dismiss callback likely. The adapter then reports neither shown nor closed, and a caller waiting for one of them probably waits forever.

What is missing is a real notion of "ready", plus an age limit on top of it. I will track this state myself rather than ask the SDK for it. The listener already receives `onAdLoaded` and `onInterstitialDismissed`, so recording a timestamp in those callbacks needs only `System.currentTimeMillis()`. That avoids relying on SDK query methods whose presence I would otherwise have to check against the library version in use.

The state is one field, `loadedAtMillis`, which is 0 whenever nothing showable is held. `load()` sets it to 0 right before building the new `InterstitialAd`, so a request in flight is never ready. `onAdLoaded` sets it to the current time before forwarding to the adapter's own `onAdLoaded()`. `onInterstitialDismissed` sets it back to 0 before `onAdClosed()`, because a dismissed interstitial is used up.

I reset on dismiss rather than on display on purpose. A second `show()` while the ad is on screen should not produce a spurious closed report while the user is still looking at it. `onError` leaves the value at 0, since `load()` already cleared it. `onDestroy()` also sets it to 0, so a destroyed ad can never count as ready.

The age limit is a second field, `maxAdAgeMillis`. It defaults to a public constant of 60 minutes, and a public setter and getter let callers change it. Any value of 0 or less switches the age check off, leaving only the loaded-and-undismissed condition. That gives callers who manage freshness themselves a simple way out.

A private `isAdReady()` gathers the checks. It returns false when the ad object is null or `loadedAtMillis` is 0 or less. It returns true when the limit is disabled. Otherwise it returns whether the time since `loadedAtMillis` is strictly less than `maxAdAgeMillis`. Both `show()` and `showDirect()` swap their null check for this call. Their else branches keep calling `onAdClosed()`, so the existing "finish the caller's flow" behaviour simply covers more cases. The comment on the else branch in `show()` and the file header describe only the no-object case, so both need rewording to match.

I considered two alternatives. One is to reload automatically when a stale ad is found. The other is to destroy the stale ad inside `show()`. Both mix loading policy into showing, and the caller already owns that choice through `load()`. `load()` destroys any earlier ad anyway, so leaving a stale object in place until the next load costs nothing. I also considered comparing the `Ad` passed to the callbacks against `interstitialAd` to ignore stray callbacks. Each load destroys the previous ad before replacing it, so such callbacks should not occur, and the identity of the object the SDK passes would first have to be checked.

Take an example with the default limit, where `onAdLoaded` arrives at time 1,000,000 ms. A `show()` thirty minutes later sees 1,800,000 ms elapsed, below 3,600,000, so it calls `prepareShow()` and displays the ad, exactly as today. A `show()` sixty-one minutes after loading sees 3,660,000 ms, which is not less than 3,600,000. It now reports `onAdClosed()` immediately, where today it would hand the expired ad to the SDK. At exactly 3,600,000 ms the strict comparison already counts the ad as stale. With the limit set to 0, both calls display the ad.

The other example is a fresh adapter that calls `load()` and then `showDirect()` before any callback. Today `interstitialAd` is non-null, so it calls `prepareShow()` and `interstitialAd.show()` on an unloaded ad. With the new state, `loadedAtMillis` is 0, so it reports `onAdClosed()` and skips `prepareShow()`. This is a visible difference for such callers, and it is the one the task asks for. A brand-new adapter calling `show()` still reports closed at once, as it does today.

A test should pin down several things. Show before any load reports closed. Show after `load()` but before a loaded callback reports closed without calling `prepareShow`. After a simulated `onAdLoaded`, show displays the ad. After a dismiss, a second show reports closed. After `onDestroy()`, show reports closed. The age boundary needs a small limit set through the setter, checking both sides of it, and a limit of 0 or less must disable the age check entirely. The callbacks need to be driven through the listener, which probably means capturing it from the ad object in the test setup; that still has to be checked against how the existing tests build the adapter.

@@ -2,8 +2,9 @@
  * Loads and shows an Audience Network interstitial for one placement and reports its events
  * through the AdAdapter callbacks. Each load destroys any earlier InterstitialAd and builds a new
  * one with its own listener, then requests it with every cache flag. show and showDirect display
- * it after prepareShow. When no ad object exists they report onAdClosed at once, so the caller's
- * flow still finishes.
+ * it after prepareShow only while it is ready: loaded, not yet dismissed and, unless the limit is
+ * turned off, younger than the maximum ad age. Otherwise they report onAdClosed at once, so the
+ * caller's flow still finishes.
  */
 package com.facebook.appevents.ads.facebook;
 
@@ -17,7 +18,27 @@
 
 public final class FacebookInterstitialAdapter extends AdAdapter {
 
+    /** Default time a loaded interstitial stays showable: 60 minutes. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd = null;
+
+    // Time of the last onAdLoaded for the current ad, or 0 while no showable ad is held.
+    private long loadedAtMillis = 0L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded interstitial may wait before show treats it as stale and reports
+     * onAdClosed instead. A value of 0 or less turns the age check off.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     @Override
     public final void load() {
@@ -30,6 +51,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A new request has nothing showable until its own onAdLoaded arrives.
+        loadedAtMillis = 0L;
         interstitialAd = new InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -39,6 +62,8 @@
 
             @Override
             public final void onInterstitialDismissed(Ad ad) {
+                // A dismissed interstitial has been used up and cannot be shown again.
+                loadedAtMillis = 0L;
                 onAdClosed();
             }
 
@@ -51,6 +76,7 @@
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                loadedAtMillis = System.currentTimeMillis();
                 FacebookInterstitialAdapter.this.onAdLoaded();
             }
 
@@ -75,11 +101,12 @@
     public final void show() {
         super.show();
 
-        if (interstitialAd != null) {
+        if (isAdReady()) {
             prepareShow();
             interstitialAd.show();
         } else {
-            // With no ad object the show is treated as closed at once.
+            // With no ready ad (none loaded, dismissed, destroyed or too old) the show is treated
+            // as closed at once.
             onAdClosed();
         }
     }
@@ -87,7 +114,7 @@
     @Override
     public final void showDirect() {
         // Same as show but without super.show.
-        if (interstitialAd != null) {
+        if (isAdReady()) {
             prepareShow();
             interstitialAd.show();
         } else {
@@ -95,8 +122,23 @@
         }
     }
 
+    /**
+     * True while the current interstitial has loaded, has not been dismissed or destroyed and,
+     * when an age limit is set, loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdReady() {
+        if (interstitialAd == null || loadedAtMillis <= 0L) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAtMillis < maxAdAgeMillis;
+    }
+
     @Override
     public final void onDestroy() {
+        loadedAtMillis = 0L;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
